The text that the export dialog builds for its date range always says "近3个月", because the three-month period is fixed in the wording. A dialog that offers any other period would therefore show the user a wrong range. Let whoever creates the handler say how many months the label should name. Whole years should read as years, so 12 months appears as "近1年", and a period of zero or fewer months should be rejected at construction. Existing Kotlin and Java callers that give only a dialog and a type must keep working and still get "近3个月".

The constructor of FileExportSpanClick takes a dialog and a type, and nothing else. When applySpanStyle reaches its last branch, it appends a line break and then a span whose text is the literal "近3个月". The number 3 exists only inside that string, so no caller can influence it. A dialog that exports six months of data would have to show the wrong period or build its text somewhere else.

The period belongs in the constructor. An instance is a function of type (Any?) -> Unit, so invoke receives only the View or the SpanBuilder and has no room for a second argument. The type is already fixed at construction for the same reason. Giving each period its own type number would be the other route this class suggests, but the numbers already choose between click and styling roles. Mixing durations into them would make them harder to read, and every new period would need another number.

I add months as a third parameter with a default of 3. The cancel button in FileExportDialog constructs the class with the dialog and type 7, then invokes it with the clicked view, and that call compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. This keeps the existing signature available to any Java caller or already compiled code.

The wording needs a small rule of its own. "近12个月" is correct, but a one-year choice normally reads "近1年", so a number of months that divides evenly by 12 is shown in years. Everything else stays in months, because rounding 18 months to a year would misstate the range. One detail matters in the string template: the braces in "近${months}个月" are required, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Some concrete values show the effect. With type 1 and no period given, the appended text is "近3个月" today, and it is still "近3个月" afterwards, because 3 % 12 is 3 and the month form applies. With type 1 and a period of 6, there is no way to express the request today, while the new code appends "近6个月". A period of 12 gives "近1年", 24 gives "近2年" and 18 gives "近18个月".

Zero and negative periods need a decision, because the divisibility test alone would accept them: 0 % 12 is 0, so zero would come out as "近0年". I check months > 0 in an init block, which throws IllegalArgumentException where the wrong value is passed in, not later when the text is built. The check runs for every type, including the click types that never use the period. That is harmless for existing callers, since the default of 3 always passes.

The period only affects the label. This class does not select any records, so whoever passes a different number must also make sure that the export covers the same range. The dialog probably decides that itself, and this still has to be checked before another period is offered. I state in the class comment that the value changes the wording only, and I extend the header comment so that it says where the label's period comes from. The period span keeps its empty block, so its styling is the same as before.

A test should pin down the text appended for a non-click type such as 1: "近3个月" when only the dialog and type are given, "近6个月" for 6, "近1年" for 12 and "近18个月" for 18. The value 18 guards against a later change that divides without checking the remainder. Two more cases should confirm that 0 and -12 throw at construction. A last case should construct type 7 with two arguments and check that invoking it with a View still dismisses the dialog.

@@ -3,7 +3,8 @@
  * given at construction. invoke treats types 7 and 8 as clicks on a View, which dismiss the
  * dialog, and every other type as styling of a SpanBuilder. In applySpanStyle, types 0, 2, 4, 9,
  * 11 and 13 set the color and font of the builder itself, while any other type appends text spans
- * to it.
+ * to it. The last of those spans names the export period, whose length in months is also given at
+ * construction and is three months unless the caller says otherwise.
  */
 package app.dialog
 
@@ -17,7 +18,22 @@
 import util.ResourceUtils
 import textspan.span
 
-class FileExportSpanClick(private val dialog: FileExportDialog, private val type: Int) : (Any?) -> Unit {
+private const val DEFAULT_EXPORT_MONTHS = 3
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * The months value changes only the wording of the period label, not which records are exported.
+ * Types that append no text spans ignore it, but it must be positive for every type.
+ */
+class FileExportSpanClick @JvmOverloads constructor(
+    private val dialog: FileExportDialog,
+    private val type: Int,
+    private val months: Int = DEFAULT_EXPORT_MONTHS
+) : (Any?) -> Unit {
+    init {
+        require(months > 0) { "months must be positive: $months" }
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
             7, 8 -> {
@@ -46,6 +62,19 @@
             else -> {
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Names the period in years when it is a whole number of years, and in months otherwise, so
+     * 12 reads "近1年" while 18 reads "近18个月".
+     */
+    private fun periodLabel(): String {
+        return if (months % MONTHS_PER_YEAR == 0) {
+            "近${months / MONTHS_PER_YEAR}年"
+        } else {
+            // The braces are needed: without them the characters after the name would join it.
+            "近${months}个月"
         }
     }
 
@@ -92,7 +121,7 @@
                 b1.span("\n") {
 
                 }
-                b1.span("近3个月") {
+                b1.span(periodLabel()) {
 
                 }
             }
